When a template zip fails to unpack, or unpacks without a main.dx, the item can still carry package paths from this attempt. Entries read before an error stay on the item even though their files are never written. A zip that lacks main.dx can also pass the main.dx check if an earlier download of the same item already left a main.dx path, so the item is reported as a success with a stale entry point.

The item's package info should change only when the whole zip unpacks and contains a top-level main.dx. It should then describe exactly that package. A failed download should leave the item as it was.

Today the unzip loop in run writes straight into tempItem.f while it reads. For every file entry inside the item directory, it creates tempItem.f if that is null. It then stores the path in tempItem.f.a when the entry is main.dx, or puts it into tempItem.f.b otherwise. It caches the bytes in tmpCacheFileMap. Only after the loop does it decide whether the item succeeded. That decision comes from isUnZip together with a check that tempItem.f is non-null and tempItem.f.a is non-empty.

Two things go wrong with that order. The first is what failure leaves behind. If one entry throws, the per-entry catch records 60001 and sets isUnZip to false, but the paths of entries read earlier are already on the item. If the stream itself breaks, the outer catch clears tmpCacheFileMap, and the comment there admits that paths already set on tempItem.f remain. Either way the item is reported as failed, nothing is queued, and the item still lists files for this attempt that are never written.

The second is worse because it turns a failure into a success. The main.dx check reads tempItem.f.a, which is not the main.dx of this zip but whatever the item holds. Say the item was downloaded before, so tempItem.f.a points at an earlier main.dx. Then a new zip arrives with a single entry style.dx. The loop puts style.dx into tempItem.f.b. isUnZip becomes true because dxError.c is empty. tempItem.f.a is still the earlier path, so the check passes. A ZipEntryTask is queued for style.dx alone, the info manager is updated and a successful DXDownloadResult is posted. The item now mixes an old entry point with a new file, and no 60001 for the missing main.dx is recorded.

Both problems come from the same cause: the item is used as scratch space during the unzip. What I want is for this download to build its package description somewhere private. The item sees it only once the outcome is known to be a success, and then as one complete object.

So I stage. run creates a fresh DXTemplatePackageInfo next to tmpCacheFileMap and hands both to a new static helper that does the unzip. The helper never receives tempItem at all, so it cannot write into the item even by accident. That is the main reason I move the loop out instead of just renaming the references inside run. The helper keeps the loop body as it is. That covers the per-entry try, the skip of entries that isInside rejects, the skip of directory entries, mkdirs on each parent, and the 8192-byte copy of one entry. It also keeps the rule that isUnZip becomes dxError.c.isEmpty() after each good entry and false after any error. Only the target changes: main.dx goes to packageInfo.a and other files go to packageInfo.b, which the helper creates when it is first needed. The helper returns isUnZip, so an archive with no file entries still yields false, as before.

Back in run, the main.dx check now asks whether packageInfo.a is empty instead of looking at tempItem.f. A missing main.dx therefore records 60001 with the same message no matter what an earlier download left. Only in the else branch, after that check passes, does run assign tempItem.f = packageInfo. It does this before the cast of the callback and before any ZipEntryTask is queued. The order matters. Every ZipEntryTask receives tempItem and probably reads its package info when it finishes. The info manager's d and c calls also receive tempItem. All of them should see the new package from the start, not an object that changes under them.

I considered two other ways. One is to set tempItem.f back to null in every failure path. That would throw away package info from an earlier good download that is still valid on disk, so a failed refresh would break an item that worked. The other is to snapshot tempItem.f before the loop and restore it on failure. That only works if the snapshot is a deep copy of the b map, because the loop changes the map in place. It also has to be done at each of the three places isUnZip can turn false. Staging gives the same result with no restore step, because nothing was touched.

One behaviour changes on purpose, and a caller could notice it. Today a successful download merges into an existing tempItem.f, so entries from an earlier package stay in tempItem.f.b next to the new ones. With staging, a success replaces tempItem.f with an object that holds exactly this zip's entries. If the new package contains only main.dx, tempItem.f.b is null, which is already what a first download of such a zip produces. I think the old merging was never intended. The earlier entries point into a directory built from the item's fields at the time, and the loop never reconciles them. Still, anything that reads tempItem.f.b after a refresh should probably be checked for a dependence on leftovers.

Two examples show the difference. In the style.dx-only case above, the old code posts success and leaves the earlier main.dx path plus the new style.dx path on the item. The new code leaves packageInfo.a null, records 60001 with the missing-main.dx message, posts a result with b false, commits dxError, and leaves tempItem.f exactly as it was. In the second example, a zip holds main.dx and then an entry whose read throws. The old code posts failure, but tempItem.f.a already names the new main.dx path, whose file is never written. The new code posts the same failure with the same single 60001 entry, and the item still points at its previous, intact package.

Some things stay as they are. The null-callback and escaping-path guard still records 60002 before any unzip. The null-data branch still records 60000 and sets dxError.b. The helper still clears the cache map when the stream fails, so no write tasks are queued. Parent directories are still created during the read, so a failed unzip can still leave empty folders, as today. The elapsed time still covers the unzip and the map updates, and the result posting and monitor calls after the if are unchanged. The class comment needs one correction: it says the paths are recorded on the item, and it should say they replace the item's only after a clean unpack with main.dx.

A test should cover four cases. First, an item that already has package info receives a zip without main.dx: the result is a failure and tempItem.f is the same object with the same contents. Second, a zip whose second entry fails: tempItem.f is unchanged. Third, a stream-level failure: tempItem.f is unchanged and nothing is queued. Fourth, a good zip with main.dx and two other files on an item that had older info: tempItem.f.a is the new main.dx path and tempItem.f.b has exactly the two new entry names. Two further cases should keep their current results. A zip of only directories still fails without any main.dx path, and an entry named ../x is still skipped and appears nowhere in tempItem.f.b.

No import needs to change. DXTemplatePackageInfo, Map, HashMap, the zip streams and Log are already imported, and the helper calls only isInside and what the loop already called. Callers build the task with the same four arguments and see no new fields or methods.

@@ -1,7 +1,8 @@
 /*
  * Works through a list of template items one at a time. For each item it fetches bytes through the
- * download manager and unpacks the zip in memory under a per-item directory. It records the
- * main.dx path and the other entry paths on the item, queues one ZipEntryTask per file, and
+ * download manager and unpacks the zip in memory under a per-item directory. The main.dx path and
+ * the other entry paths are gathered on a fresh package info that replaces the item's only when
+ * the zip unpacked cleanly with main.dx; then it queues one ZipEntryTask per file and
  * updates the template info manager's maps. Finally it posts a DXDownloadResult to the
  * notification center and reports the elapsed time. Errors collect in one DXError per item, and
  * any recorded error or a missing main.dx makes that item fail. isInside guards both the item
@@ -106,106 +107,28 @@
 
                 } else {
 
-                    // Maps each entry's full target path to its bytes; in this method only parent
-                    // directories touch the disk.
+                    // Staging for this download: entry bytes keyed by full target path and the
+                    // package paths. Nothing reaches tempItem.f unless the whole zip unpacked and
+                    // it holds a top-level main.dx, so a failed download leaves the item's earlier
+                    // package info as it was.
                     HashMap<String, byte[]> tmpCacheFileMap = new HashMap<>();
-
-                    ZipInputStream zipInputStream = null;
-                    try {
-                        // The whole archive is already in memory, so it is read from a byte array
-                        // rather than from a file.
-                        zipInputStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(data)));
-                        ZipEntry zipEntry;
-                        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                            // Per-entry try: one bad entry records 60001 and forces isUnZip false,
-                            // but the loop still reads the later entries.
-                            try {
-
-                                int size = 8192;
-                                byte[] buffer = new byte[size];
-                                String zipEntryName = zipEntry.getName();
-                                // Entries whose name resolves outside the item directory, such as
-                                // ../x, are skipped without recording any error.
-                                if (isInside(new File(tempFilePath), new File(tempFilePath + zipEntryName))) {
-                                    if (zipEntry.isDirectory()) {
-                                        // Directory entries add nothing, because their folders
-                                        // come from mkdirs on each file's parent.
-                                        continue;
-                                    }
-                                    // write
-                                    int num;
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    String currentPath = tempFilePath + zipEntryName;
-                                    File file = new File(currentPath);
-                                    // Only the parent folder is created here; the file itself is
-                                    // produced later from the cached bytes.
-                                    File parentFile = new File(file.getParent());
-                                    if (!parentFile.exists()) {
-                                        parentFile.mkdirs();
-                                    }
-                                    // read returns -1 at the end of the current entry rather than
-                                    // the whole archive, so this loop copies exactly one entry's
-                                    // data.
-                                    while ((num = zipInputStream.read(buffer, 0, size)) != -1) {
-                                        byteArrayOutputStream.write(buffer, 0, num);
-                                    }
-                                    // 得到zip包里面的每一个文件的bytes
-                                    byte[] zipData = byteArrayOutputStream.toByteArray();
-
-                                    //每个文件的名字和路径保存在DXTemplatePackageInfo对象中
-                                    if (tempItem.f == null) {
-                                        tempItem.f = new DXTemplatePackageInfo();
-                                    }
-                                    // The match is on the full entry name, so only a top-level
-                                    // main.dx qualifies, while sub/main.dx goes into the map.
-                                    if ("main.dx".equalsIgnoreCase(zipEntryName)) {
-                                        //是main.dx文件，路径单独保存
-                                        tempItem.f.a = currentPath;
-                                    } else {
-                                        //其他文件保存到map中
-
-                                        if (tempItem.f.b == null) {
-                                            tempItem.f.b = new HashMap<>();
-                                        }
-                                        tempItem.f.b.put(zipEntryName, currentPath);
-                                    }
-                                    //每个文件的名字(附带路径)和数据都对应保存到临时的map中
-                                    tmpCacheFileMap.put(currentPath, zipData);
-
-                                    byteArrayOutputStream.flush();
-                                    // Recomputed after every good entry, so a single earlier 60001
-                                    // keeps the item failed even if later entries succeed. An
-                                    // archive with no file entries leaves isUnZip false.
-                                    isUnZip = dxError.c.isEmpty();
-                                }
-                            } catch (Throwable e) {
-                                // 单个文件出错时记录错误，继续处理后面的文件
-                                isUnZip = false;
-                                DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Downloader", "Downloader_download", 60001);
-                                errorInfo.e = Log.getStackTraceString(e);
-                                dxError.c.add(errorInfo);
-                            }
-                        }
-                        //没有异常，下载的文件检查完毕
-                        zipInputStream.close();
-                    } catch (Throwable e) {
-                        // When the stream itself fails, all cached bytes are discarded so no write
-                        // tasks are queued, but paths already set on tempItem.f remain.
-                        isUnZip = false;
-                        tmpCacheFileMap.clear();
-                        DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Downloader", "Downloader_download", 60001);
-                        errorInfo.e = Log.getStackTraceString(e);
-                        dxError.c.add(errorInfo);
-                    }
+                    DXTemplatePackageInfo packageInfo = new DXTemplatePackageInfo();
+                    isUnZip = unzipPackage(data, tempFilePath, packageInfo, tmpCacheFileMap, dxError);
 
                     if (isUnZip) {
-                        // A zip without main.dx fails here even when every entry unpacked.
-                        if (tempItem.f == null || TextUtils.isEmpty(tempItem.f.a)) {
+                        // A zip without main.dx fails here even when every entry unpacked. Only
+                        // this download's package counts, not a main.dx path left on the item by
+                        // an earlier one.
+                        if (TextUtils.isEmpty(packageInfo.a)) {
                             isUnZip = false;
                             DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Downloader", "Downloader_download", 60001);
                             errorInfo.e = "模板zip中缺少main.dx";
                             dxError.c.add(errorInfo);
                         } else {
+                            // Published whole before any ZipEntryTask is queued, replacing rather
+                            // than merging into earlier package info, so the tasks and the info
+                            // manager see only this package's paths.
+                            tempItem.f = packageInfo;
                             DXTemplateManager$b unzipCallback = (DXTemplateManager$b) iDXUnzipCallback;
 
                             // 开启线程把数据写入本地文件
@@ -353,6 +276,102 @@
     }
 
     /**
+     * Unpacks one downloaded zip into staging without touching the template item. Each file
+     * entry's bytes go into cacheFiles under its full target path, the top-level main.dx path goes
+     * into packageInfo.a and every other file path into packageInfo.b. Only parent directories are
+     * created on disk. Returns false when any entry or the stream itself recorded 60001 in dxError,
+     * or when the archive held no file entry.
+     */
+    private static boolean unzipPackage(byte[] data, String tempFilePath, DXTemplatePackageInfo packageInfo,
+                                        Map<String, byte[]> cacheFiles, DXError dxError) {
+        boolean isUnZip = false;
+        ZipInputStream zipInputStream = null;
+        try {
+            // The whole archive is already in memory, so it is read from a byte array rather than
+            // from a file.
+            zipInputStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(data)));
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Per-entry try: one bad entry records 60001 and forces isUnZip false, but the loop
+                // still reads the later entries.
+                try {
+
+                    int size = 8192;
+                    byte[] buffer = new byte[size];
+                    String zipEntryName = zipEntry.getName();
+                    // Entries whose name resolves outside the item directory, such as ../x, are
+                    // skipped without recording any error.
+                    if (isInside(new File(tempFilePath), new File(tempFilePath + zipEntryName))) {
+                        if (zipEntry.isDirectory()) {
+                            // Directory entries add nothing, because their folders come from
+                            // mkdirs on each file's parent.
+                            continue;
+                        }
+                        // write
+                        int num;
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        String currentPath = tempFilePath + zipEntryName;
+                        File file = new File(currentPath);
+                        // Only the parent folder is created here; the file itself is produced
+                        // later from the cached bytes.
+                        File parentFile = new File(file.getParent());
+                        if (!parentFile.exists()) {
+                            parentFile.mkdirs();
+                        }
+                        // read returns -1 at the end of the current entry rather than the whole
+                        // archive, so this loop copies exactly one entry's data.
+                        while ((num = zipInputStream.read(buffer, 0, size)) != -1) {
+                            byteArrayOutputStream.write(buffer, 0, num);
+                        }
+                        // 得到zip包里面的每一个文件的bytes
+                        byte[] zipData = byteArrayOutputStream.toByteArray();
+
+                        //每个文件的名字和路径保存在DXTemplatePackageInfo对象中
+                        // The match is on the full entry name, so only a top-level main.dx
+                        // qualifies, while sub/main.dx goes into the map.
+                        if ("main.dx".equalsIgnoreCase(zipEntryName)) {
+                            //是main.dx文件，路径单独保存
+                            packageInfo.a = currentPath;
+                        } else {
+                            //其他文件保存到map中
+
+                            if (packageInfo.b == null) {
+                                packageInfo.b = new HashMap<>();
+                            }
+                            packageInfo.b.put(zipEntryName, currentPath);
+                        }
+                        //每个文件的名字(附带路径)和数据都对应保存到临时的map中
+                        cacheFiles.put(currentPath, zipData);
+
+                        byteArrayOutputStream.flush();
+                        // Recomputed after every good entry, so a single earlier 60001 keeps the
+                        // item failed even if later entries succeed. An archive with no file
+                        // entries leaves isUnZip false.
+                        isUnZip = dxError.c.isEmpty();
+                    }
+                } catch (Throwable e) {
+                    // 单个文件出错时记录错误，继续处理后面的文件
+                    isUnZip = false;
+                    DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Downloader", "Downloader_download", 60001);
+                    errorInfo.e = Log.getStackTraceString(e);
+                    dxError.c.add(errorInfo);
+                }
+            }
+            //没有异常，下载的文件检查完毕
+            zipInputStream.close();
+        } catch (Throwable e) {
+            // When the stream itself fails, all cached bytes are discarded so no write tasks are
+            // queued; the staged paths are never published because the result is false.
+            isUnZip = false;
+            cacheFiles.clear();
+            DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Downloader", "Downloader_download", 60001);
+            errorInfo.e = Log.getStackTraceString(e);
+            dxError.c.add(errorInfo);
+        }
+        return isUnZip;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * test. Example: base /r/biz becomes /r/biz/, and target /r/biz/../x becomes /r/x, which
      * fails. The added separator also keeps /r/biz2 from matching /r/biz.
